The catalogue walk in BrowseProductsTest performs actions and then waits for a backend value, such as product_status becoming 0 or stock returning to 1. None of these waits checks that the value was different before the action. If a seeded default already matches, the step passes even when the button does nothing. A wait that times out also does not say what the backend held. Each of these steps should fail at once if the expected value is already there, and a timeout should report the earlier value, the current value and the backend console. All existing checks must stay.

The test drives a screen and then polls the in-process backend until a column holds an expected string. It does this for five actions: hiding the product, showing the selling price, taking the variant out of stock, submitting a direct discount, and the bulk stock update. In each case the action comes first and a bare `waitFor` follows. The wait looks only at the final value, so it proves that the backend ends in a state, not that the action brought it there.

The hide step shows the gap most clearly. It clicks `R.id.show` and then waits for `product.string("product_status") == "0"`. Suppose the product is stored with `product_status` "0" from the start. The condition is then true on the first poll, and the step passes even if the click handler sends nothing. With the present lines nothing distinguishes that run from a good one. The selling-price step has the same weakness if `product_meta_out_price_status` is "1" from the beginning.

The second gap is what a failure says. These waits pass only a condition, so the call site supplies neither the column name nor the value that the row held. If the stock step times out, I want to know whether `stock()` is null, because no stock row exists, or "1", because the wrong choice is stored. Those two cases point to different faults.

I want one helper that owns the whole sequence: read the value, check that it is not yet the expected one, run the action, then poll. That is `changeOnBackend`. It takes a name for the value, the expected string, a `read` lambda and the action as a trailing lambda. Passing the action in is the important part, because the helper can then read the earlier value at the right moment and no step can forget to do so.

The obvious alternative is an `assertNotEquals` in front of each click, with the waits left as they are. That closes the first gap, but it repeats the column expression at every step and leaves the timeouts silent. Another option is to assert exact starting values, for example that `product_status` is "1" before the hide. I do not choose that, because those defaults belong to product creation and are not what this walk is about. Requiring a difference is enough to show that something changes.

Two of the waits combine the backend value with something on screen. The selling-price step also needs the `progress` view to stop being visible, and the bulk update also needs the latest toast to read "Updated stock". I keep each pair in a single polled condition through an optional `settled` lambda, which defaults to `{ true }`. The other three steps do not mention it. The timeout message prints the result of `settled()` too, so a value that arrives while the progress view stays visible can be told apart from a value that never arrives.

I do not require `settled` to be false beforehand. The progress view may well be hidden before the click, and that is a legitimate starting state. The same applies to the toast, whose text could in principle be left over from an earlier step. The stock value carries the proof in that case: it has to differ from "1" before the action and equal "1" afterwards.

Take the hide step with a starting value of "1", which is probably what creation stores. The present lines click and wait until "0" appears. The new lines read "1", accept it as different from "0", click, and wait for the same "0". If the click does nothing, the message now begins with "product_status was 1, is 1, expected 0". If the starting value is "0" instead, the present lines pass, whereas the new ones fail before the click with "product_status before the action" in the assertion text.

The first stock step has a null to deal with. The `stock` lambda returns null until a stock row exists, so `read` has to return `String?`. Null differs from "0", so the check accepts it, and the action then has to produce the row. For the bulk update the same lambda is read again. At that point it should give "0" from the earlier step, and the action has to bring it to "1". The lambda has to be defined before the stock fragment is used, because it is now needed before the choice is made.

The discount step needs care because its `read` calls `single()` on the offer rows. I keep that call, since it is also the check that submitting the form leaves exactly one offer. If a second row appears, `single()` throws during polling, just as it does in the present wait. The value before submission should be the percentage entered earlier, and the helper only insists that it is not already "50".

What goes inside each action also matters. For the selling price I look up the variant row through `onlyRow` first and put only the click in the lambda. The earlier value is then read once the list shows the variant, and a list that fails to load is reported by `onlyRow` itself. For the stock step both the `isInStock` click and the dialog choice belong inside, because only the choice completes the action. The bulk update likewise includes its confirmation button.

This is test code, so the walk itself is what pins the behaviour down. Every expected value stays as it is: "0", "1", "0", "50" and "1", along with the store id assertion and the toast text. The one new import is `assertNotEquals`. The one thing that still has to be checked by running the test is that no starting value already equals its target. If one does, that step has been proving nothing, and the new failure is the correct outcome. The comment at the top of the file also gains a sentence about the second kind of wait, since it describes only `onlyRow` today.

@@ -3,8 +3,10 @@
  * against the in-process backend. A product is created through the app's own API, and category and
  * brand entries are cached in Realm beforehand. The backend store's lock is held while each of the
  * first two screens opens and its cached count of zero is checked; once the lock is released, the
- * fetched count of one must replace it. onlyRow is the common wait: it polls until a list has one
- * laid-out row showing the expected text.
+ * fetched count of one must replace it. onlyRow is the common wait for a list: it polls until the
+ * list has one laid-out row showing the expected text. changeOnBackend is the common wait for an
+ * action: it checks that the backend does not hold the expected value yet, runs the action and
+ * polls until the value is there.
  */
 package com.app.retail360retailer.ui.ecommerce.products
 
@@ -29,6 +31,7 @@
 import com.app.retail360retailer.utils.NetworkService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,27 @@
         // and the backend console.
         waitFor({ "${list.childCount}/${list.adapter?.itemCount} rows, first: ${shown()}; ${server.console}" }) { list.childCount == 1 && shown() == text }
         return list.getChildAt(0)
+    }
+
+    /**
+     * Runs [act] and waits for the backend value returned by [read] to become [expected]. The value must not
+     * be [expected] beforehand, so a step cannot pass on a value that was there all along. [settled] is what
+     * must hold on the screen as well before the test goes on; [what] names the value in failure messages.
+     */
+    private fun changeOnBackend(
+        what: String,
+        expected: String,
+        read: () -> String?,
+        settled: () -> Boolean = { true },
+        act: () -> Unit
+    ) {
+        // Read before the action, both for the check and for the timeout message.
+        val before = read()
+        assertNotEquals("$what before the action", expected, before)
+        act()
+        waitFor({ "$what was $before, is ${read()}, expected $expected; settled: ${settled()}; ${server.console}" }) {
+            read() == expected && settled()
+        }
     }
 
     @Test
@@ -90,26 +114,35 @@
         val products = Robolectric.buildActivity(BrandProductActivity::class.java, shadowOf(brands).nextStartedActivity).setup().get()
         val row = onlyRow(products.findViewById(R.id.rv_notification)!!, R.id.title, "Nokia 8")
         // The show toggle hides the product, which the backend stores as product_status 0.
-        row.findViewById<View>(R.id.show).performClick()
-        waitFor { product.string("product_status") == "0" }
+        changeOnBackend("product_status", "0", { product.string("product_status") }) {
+            row.findViewById<View>(R.id.show).performClick()
+        }
         row.performClick()
 
         val variants = Robolectric.buildActivity(ProductVariantActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
         val list = variants.findViewById<RecyclerView>(R.id.rv_notification)!!
         // The selling-price tap sets the variant's out-price status to 1; the test also waits for
         // the progress indicator to hide before the next click.
-        onlyRow(list, R.id.title, "Nokia 8 (128 GB)").findViewById<View>(R.id.sellingPrice).performClick()
-        waitFor { variant.string("product_meta_out_price_status") == "1" && variants.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
+        val variantRow = onlyRow(list, R.id.title, "Nokia 8 (128 GB)")
+        changeOnBackend(
+            "product_meta_out_price_status",
+            "1",
+            read = { variant.string("product_meta_out_price_status") },
+            settled = { variants.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
+        ) {
+            variantRow.findViewById<View>(R.id.sellingPrice).performClick()
+        }
         list.getChildAt(0).findViewById<View>(R.id.checkStocks).performClick()
 
-        // The stock fragment's isInStock control opens a list, and row 0 of it must leave a stock
-        // row of 0 for the variant.
-        pickFrom(variants, "stock").findViewById<View>(R.id.isInStock).performClick()
-        chooseInLatestDialog(0)
         // A lambda, so each call queries the stock table again; it is null until a stock row
         // exists.
         val stock = { server.backend.store.find("stock", "product_meta_id", variant.string("product_meta_id")!!).singleOrNull()?.string("stock") }
-        waitFor { stock() == "0" }
+        // The stock fragment's isInStock control opens a list, and row 0 of it must leave a stock
+        // row of 0 for the variant.
+        changeOnBackend("stock", "0", stock) {
+            pickFrom(variants, "stock").findViewById<View>(R.id.isInStock).performClick()
+            chooseInLatestDialog(0)
+        }
         assertEquals(ids["store"].toString(), server.backend.store.rows("stock").single().string("retailer_store_store_id"))
 
         onlyRow(list, R.id.generatediscount, "Set Discount").findViewById<View>(R.id.generatediscount).performClick()
@@ -133,9 +166,11 @@
         edit.findViewById<EditText>(R.id.etDirectDiscount)!!.setText("50")
         // Switching to a direct discount of 50 makes the offer price 450 minus 50, that is 400.
         assertEquals("Offer Price after apply discount: ₹400", offerPrice.text.toString())
-        edit.findViewById<View>(R.id.submit)!!.performClick()
         // The edited offer must still be the only offer row, now with a discount value of 50.
-        waitFor { server.backend.store.rows("offer").single().string("discount_value") == "50" }
+        val discountValue = { server.backend.store.rows("offer").single().string("discount_value") }
+        changeOnBackend("discount_value", "50", discountValue) {
+            edit.findViewById<View>(R.id.submit)!!.performClick()
+        }
         onlyRow(list, R.id.generatediscount, "Update Discount").findViewById<View>(R.id.deletediscount).performClick()
         onlyRow(list, R.id.generatediscount, "Set Discount")
         // Deleting the discount turns the button back to Set Discount and removes the offer row.
@@ -146,9 +181,10 @@
         // The tab lists the one seeded store; its button opens a MaterialDialog that the positive
         // button confirms.
         waitFor { stores.childCount == 1 }
-        stores.getChildAt(0).findViewById<View>(R.id.btUpdateStock).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The bulk update must put the variant's stock back to 1 and show the toast.
-        waitFor { stock() == "1" && ShadowToast.getTextOfLatestToast() == "Updated stock" }
+        changeOnBackend("stock", "1", stock, settled = { ShadowToast.getTextOfLatestToast() == "Updated stock" }) {
+            stores.getChildAt(0).findViewById<View>(R.id.btUpdateStock).performClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        }
     }
 }
